When someone opens the contact details of a facility and its linked accounts can't be determined, either because the facility-to-accounts data is missing or because the facility has no account id, the profile screen still opens the normal update form with an empty account list. Nothing tells the user that something is wrong, and they may submit a change without knowing which accounts it covers. In that situation, take them to the existing help-centre contact error screen instead. A facility that is known but simply has no linked accounts should keep opening the form as today.

The weakness sits in the facility path of openProfileDetails. The method starts with an empty accountDetailsList and fills it only when facilityToAccountEntity has a facility and that facility's accountId is not empty. Whatever happens there, the code goes on to start MacUpdateContactActivity through createIntentWithAccounts under request code 6.

An empty list therefore has several meanings. It can mean that facilityToAccountEntity is null, that it holds no facility, that the facility has an empty accountId, or that the facility is fine and its accounts collection has no entries. The first three mean that the accounts are unknown, while the last is a legitimate answer. By the time the intent is built, the list no longer says which of these cases applies.

This matters because the form is about changing contact details for a group of accounts. If the group is unknown, the form opens looking like that of a facility with no sub-accounts. I can't say from here what MacUpdateContactActivity does with an empty list, but it probably has no way to tell the two situations apart, since it receives the same value for both.

Take a call with isFacility true, title "Update details" and facilityToAccountEntity null. Under the present lines, the let block is skipped, accountDetailsList has size 0, and the update form opens under request code 6. Under the new lines, buildFacilitySubAccounts returns null, showFacilityDetailsError receives "Update details", and the contact error screen opens in HELP_CENTRE mode with that title. The update form is not started at all.

Now take a facility whose accountId is "F1", with two accounts whose ids are "A1" and "A2". The present lines produce two FacilitySubAccountModel entries in that order, each with an id, a friendly name and a label. The new helper produces the same two entries from the same calls, so the form gets the same list. If that facility had no accounts, the helper would return an empty list rather than null, and the form would still open.

I want the distinction to be in the return type, so the helper returns a nullable ArrayList: null for unknown, empty for known and without entries. The obvious alternative is to test accountDetailsList.isEmpty() just before starting the form. That is shorter, but it would turn a facility without sub-accounts into an error, and the current comment says explicitly that such a facility takes the form path. Another option is a small sealed result type, but there is only one failure outcome and the user is treated the same way in each case, so it would add ceremony without adding information.

Throwing an exception with a clear message would also be wrong here. Missing facility data is a condition of the loaded profile, not a mistake by the person using the screen, and crashing the profile would be worse than the silent form. A toast would need wording that I don't have a resource for. The contact error screen already exists for the case where an update can't be made in the app, and it gives the user somewhere to go next.

For opening that screen, I reuse openScreen instead of building another intent. It already starts MacUpdateContactErrorActivity with ContactErrorOption.HELP_CENTRE and the additionalInfo text "Help centre,Party". Going through it keeps one definition of the help-centre error and introduces no new analytics text. The cost is that facility failures are reported with the same additionalInfo as the other help-centre errors, which I accept because a new value might not be understood by whatever consumes it.

The isLivechatSupported parameter suggests offering live chat when it is true. I leave that out. Live chat would need a topic and a help option that fit a facility, and I don't want to guess at suitable ones or borrow values meant for another kind of request. The help-centre mode needs only a title and a contact method.

The title needs some care, because openProfileDetails accepts a null title while openScreen requires a String. When the title is usable, I keep it, so the error screen carries the heading the user was heading for. When it is null or blank, I fall back to ResourceIds.updateAddressErrorTitle. The contact method is ContactMethod.MAILING, which goes with that fallback. The hook receives no contact method of its own, so this is a judgement, and it is worth checking how the error screen words itself for MAILING.

The error screen is started without a request code, as openScreen already does. A caller that waits for a result under request code 6 gets none in this case, which is right because no update took place. The hook is probably called by the shared profile screen after a tap, so the user can go back and try again. If that screen can call the hook while facility data is still loading, the user would see the error too early, and that still has to be checked.

Moving the mapping out of openProfileDetails also clears up some naming. The lambda parameter there is called accountId although it is an account entry, and it shadows the method parameter, which itself shadows the property. In the helper it becomes subAccount. The comment that contrasts the facility argument with the name bound inside let is no longer true once the let block has moved, so it has to be rewritten along with the method's documentation. Accounts that are not facilities take the else branch, which never used the list, so nothing changes for them.

The entry points into the profile are not affected. The alerts and request-card screens open it through createEditIntent, and the dashboard and the navigation drawer use createIntent; neither function needs a new argument or a new extra. The ACCOUNT_ID and FACILITY_ID extras are still passed to the update form through this.accountId and this.facilityId.

A test should pin down the boundary between unknown and empty. With isFacility true, a null facilityToAccountEntity and a facility with accountId "" should each start MacUpdateContactErrorActivity and not the update form. A facility with accountId "F1" and no accounts should start the update form with an empty list, and one with two accounts should pass both in order. One more case should use a null title and a blank title, and expect the fallback heading in both.

@@ -3,6 +3,9 @@
  * the matching activity and starts it, some of them for a result under request codes 3, 4 and 6.
  * The ACCOUNT_ID and FACILITY_ID extras from the launching intent feed both the injected
  * ProfileEditFactory and the contact-update intents.
+ *
+ * A facility whose sub-accounts can't be determined is sent to the contact-error screen rather than
+ * to a contact-update screen that has nothing to say about which accounts it covers.
  */
 package au.com.valrevan.profile.activity
 
@@ -70,32 +73,51 @@
     override fun showAddress(address: Address?, hasEditableAccounts : Boolean) = activityLauncher2.startActivityForResult(this, MacEditAddressActivity.createIntent(this, address, hasEditableAccounts = hasEditableAccounts), 4)
 
     /**
-     * A sub-account list is built only for a facility whose accountId is not empty. Each entry in
-     * its accounts becomes an id, a friendly name matched against the profile's account list, and
-     * an account label. In every other case the list stays empty. Inside this method the accountId
-     * parameter shadows the property, so this.accountId is how the intent extra gets passed.
+     * A facility opens the contact-update screen together with its sub-accounts. When those can't
+     * be determined, the contact-error screen opens instead, and no result comes back under request
+     * code 6.
+     *
+     * Inside this method the accountId parameter shadows the property, so this.accountId is how the
+     * intent extra gets passed.
      */
     override fun openProfileDetails(profile: Profile, title: String?, accountId: String?, accountName: String?, facilityToAccountEntity: FacilityToAccountList?, accountDetails: AccountDetails?, isFacility: Boolean, productComboType: ProductComboType?, isLivechatSupported: Boolean, account: Account?, email: String, facility: Facility?) {
-        val accountDetailsList = ArrayList<UpdateContactActivity3.FacilitySubAccountModel>()
         if (isFacility) {
-            val accountList = profile.getAccountList()
-            facilityToAccountEntity?.facility?.let { facility ->
-                if (facility.accountId.isNotEmpty()) {
-                    facilityToAccountEntity.accounts.mapIndexed { _, accountId ->
-                        val id = accountId.accountId
-                        val friendlyName = accountId.getFriendlyName(accountList.findById(id))
-                        val accountNumber = accountId.buildAccountLabel()
-                        UpdateContactActivity3.FacilitySubAccountModel(id, friendlyName, accountNumber)
-                    }.forEach { accountDetailsList.add(it) }
-                }
+            val accountDetailsList = buildFacilitySubAccounts(profile, facilityToAccountEntity)
+            if (accountDetailsList == null) {
+                showFacilityDetailsError(title)
+                return
             }
 
-            // The facility argument here is the method parameter, not the name bound inside let
-            // above. A facility with no matching sub-accounts still takes this path, with an empty
-            // list.
+            // The list may be empty here: a known facility without sub-accounts is not an error.
+            // The facility argument is the method parameter, not the one in facilityToAccountEntity.
             startActivityForResult(MacUpdateContactActivity.createIntentWithAccounts(this, title, accountId, accountName, accountDetailsList, accountDetails, profile.getUserProfile(), this.accountId, this.facilityId, productComboType, isLivechatSupported, account, facility, email), 6)
         } else {
             startActivityForResult(MacUpdateContactActivity.createIntent(this, title, accountId, accountName, accountDetails, profile.getUserProfile(), this.accountId, this.facilityId, productComboType, isLivechatSupported, account, email), 6)
+        }
+    }
+
+    /**
+     * Each account of the facility becomes an id, a friendly name matched against the profile's
+     * account list, and an account label.
+     *
+     * Returns null when the accounts are unknown, because the facility is missing or its accountId
+     * is empty. An empty list means that the facility is known and has no accounts.
+     */
+    private fun buildFacilitySubAccounts(
+        profile: Profile,
+        facilityToAccountEntity: FacilityToAccountList?,
+    ): ArrayList<UpdateContactActivity3.FacilitySubAccountModel>? {
+        val accountList = profile.getAccountList()
+        return facilityToAccountEntity?.facility?.let { facility ->
+            if (facility.accountId.isEmpty()) {
+                return null
+            }
+            facilityToAccountEntity.accounts.mapTo(ArrayList<UpdateContactActivity3.FacilitySubAccountModel>()) { subAccount ->
+                val id = subAccount.accountId
+                val friendlyName = subAccount.getFriendlyName(accountList.findById(id))
+                val accountNumber = subAccount.buildAccountLabel()
+                UpdateContactActivity3.FacilitySubAccountModel(id, friendlyName, accountNumber)
+            }
         }
     }
 
@@ -144,7 +166,18 @@
         .inject(this)
 
     /**
-     * Always opens the help-centre mode; only the title and contact method vary.
+     * Shown in place of the contact-update screen when a facility's sub-accounts are unknown. Keeps
+     * the title that screen would have had, or uses updateAddressErrorTitle if there is none.
+     */
+    private fun showFacilityDetailsError(title: String?) {
+        val errorTitle = title?.takeIf { it.isNotBlank() }
+            ?: getString(ResourceIds.updateAddressErrorTitle)
+        openScreen(errorTitle, ContactMethod.MAILING)
+    }
+
+    /**
+     * Always opens the help-centre mode; only the title and contact method vary. Also used by
+     * showFacilityDetailsError.
      */
     override fun openScreen(title: String, screenType: ContactMethod) = startActivity(MacUpdateContactErrorActivity.createIntent(this, title, ContactErrorOption.HELP_CENTRE, screenType, additionalInfo = "Help centre,Party"))
 
